Taking damage and dying both fire their effects more often than they should. Once the witch is out of lives, every later frame resets the platform position and starts another long vibration. She also keeps colliding: obstacles still lower her life, raise the hit count, play the collide sound and vibrate. When two obstacles are touched together, both take a life at once.

Wanted: game-over effects fire once. Collisions stop after death. A damaging obstacle hit gives the witch a brief window in which further obstacles cannot hurt her. Callers should be able to ask whether she is dead or in that window.

Each update advances the level, runs every collision check and then checks for death. The death check fires whenever `level.witch.life < 1`, and nothing remembers that it already fired. So from the frame the witch first drops to zero, every later frame sets `Platform.nextPlatformX = 0`, calls `Gdx.input.vibrate(1000)` and sets `witch_Dead` again. A one-second vibration started sixty times a second never lets the device rest. Its own doc comment admits this, saying all three are "applied again each frame".

The collision checks also keep running after death. The dead state is not `witch_Boost`, so a dead witch with no shield or helmet passes the damage condition for every bat, scarecrow and enemy witch whose `canhit` is still set. Each such overlap sets `witch_Hurt`, decrements life into the negatives, bumps `hitCount`, vibrates for 500 ms, plays the collide sound and applies knockback. The end-of-frame death check then forces `witch_Dead` back. Pickups keep being collected too, so `powerCount` can still rise after the game is lost. GameScreen reads `powerCount` against thresholds of 3, 7, 10 and 15, so those milestones can currently be reached posthumously.

The third problem is bursts of damage. Each obstacle tracks only its own `canhit`, so nothing stops a second or third obstacle hurting the witch in the same frame or the next. Take 3 lives, with a bat and a scarecrow both overlapping her bounds in one frame. Today life goes 3 → 1, `hitCount` rises by 2, and she vibrates and plays the sound twice. The knockback of `velocity.x = 5` also cannot carry her clear of a cluster before the next one connects. For an endless flyer, a short mercy period after each hit is the expected behaviour.

For death, I want a single latch. A private boolean is set the first time life is below 1. The platform reset and the long vibration run only when the latch goes from false to true. The `witch_Dead` assignment still runs every frame the condition holds, so the witch is put back in that state each frame as before. I keep the re-assertion on purpose: I don't know what the witch's own update does to `current_state_Witch`, and dropping it could let another state leak through.

When life is 1 or more, the latch clears. Normally nothing can raise life once collisions stop. A test or another caller writing `witch.life` directly probably can, and in that case a later drop to zero should fire the effects again rather than being silently ignored.

Collisions are skipped in `update` while the latch is set. The latch is only set at the end of a frame, so the frame in which life first reaches zero still runs every check, in the existing order. That keeps the documented case intact: with 1 life, touching a life pickup and a death potion in one frame goes 1 → 2 → 1 and she survives. A bat that takes her to 0 in the same frame as a life pickup also still ends at 1 and alive. Death is only decided after the whole frame's collisions, exactly as the `update` comment says.

For the mercy period, I keep a float of remaining grace time, set to a constant of one second on every damaging obstacle hit. `update` reduces it by `deltaTime` before the collision checks, and an obstacle can only damage the witch while it is at or below zero. Using `<= 0` rather than `== 0` makes float drift harmless.

At 60 frames per second, a hit on frame N leaves 1.0. Frame N+1 reduces that to about 0.983 before the checks, and the window closes roughly sixty frames later. Because the decrement comes before the checks, a window opened last frame is measured from that frame, not delayed by one.

The grace check belongs with the existing shield, helmet and boost conditions. An obstacle skipped during grace keeps `canhit` true, exactly as it does under a shield or boost today. So if it still overlaps when the window closes, it can hurt her then. That matches how protection already behaves, and the existing comments need only mention grace alongside shield and boost.

The three obstacle methods currently duplicate the whole damage sequence, each in a slightly different statement order. Adding a fourth condition to three copies invites drift, so I pull the shared parts into small helpers. One decides whether an obstacle hit may damage her. One decides whether the helmet may absorb it. One applies a damaging hit: hurt state, sound, `hitCount`, 500 ms vibration, one life lost, knockback, and a fresh grace window. One applies a helmet block: normal state and the helmet gone.

Each loop then tests `canhit` and the overlap once, and picks between the two helpers. When no grace is open, this is the same as the old pair of conditions. The different statement orders across the three copies touch independent fields, so unifying them changes nothing observable.

The helmet also respects the grace window. Otherwise a helmet collected during grace would be used up on an obstacle that could not have hurt her anyway. During grace the helmet branch does not fire, `canhit` stays set, and the helmet absorbs that obstacle once the window closes if they still overlap.

Death potions stay outside all of this. Their comment already says they ignore shield, helmet and boost, and I extend that to the grace window. A potion does not open a window of its own either, and it still sets no hurt state or knockback. The only change to potions is that they are not tested after death.

With the new lines, the bat-and-scarecrow example at 3 lives gives life 2, `hitCount` 1, one vibration and one sound. The scarecrow keeps `canhit` and can connect once the second has passed. The dead-witch example, sliding through a bat at life 0 after the latch is set, now gives no life change, no `hitCount` change, no sound and no vibration. The platform reset and the 1000 ms vibration happen exactly once, on the frame she died.

For callers I add `isDead()` and `isInvulnerable()`. The screen and renderer can use these to end the game or blink the witch without reading private timing. The public fields `hitCount`, `deathcount` and `powerCount` keep their names and types. A test that sets `world.witch.life = 0` and updates still finds the witch in `witch_Dead` after that frame. The `hitCount` doc is amended to say obstacles touched during grace do not count, and the class header and `checkCollision` comments are updated the same way.

A test should pin down several things. Two obstacles overlapping in one frame cost one life. A still-overlapping obstacle hurts again after enough frames have passed the grace time. `isDead()` becomes true after one update at life 0, and a bat placed on the witch after that leaves `hitCount` and life unchanged. Raising life from outside clears `isDead()` on the next update. Finally, the life-plus-potion frame at 1 life still survives.

@@ -3,8 +3,10 @@
  * against every obstacle and pickup list the level holds, and then checks whether the witch has
  * run out of lives. Obstacle collisions are tested before pickups, so a shield, helmet or boost
  * collected in a frame protects only from the next frame on. Each check keeps a per-item canHit or
- * canhit flag so an overlap that lasts many frames counts once. The public counters tally damaging
- * hits and collected power-ups for whoever reads them.
+ * canhit flag so an overlap that lasts many frames counts once. A damaging obstacle hit also opens a
+ * short grace window in which no further obstacle can hurt the witch, and once she has run out of
+ * lives the game-over effects fire a single time and no more collisions are tested. The public
+ * counters tally damaging hits and collected power-ups for whoever reads them.
  */
 package com.brarania.witch.fly.game.model;
 
@@ -20,13 +22,28 @@
     public Level level;
     /**
      * hitCount rises once per damaging collision with a bat, scarecrow, enemy witch or death
-     * potion.
+     * potion. Obstacles touched while the grace window after a hit is open do not count.
      */
     public int hitCount, deathcount;
     /**
      * Rises once per collected life, magnet, boost, shield or armour pickup.
      */
     public int powerCount;
+
+    /**
+     * Seconds of protection from bats, scarecrows and enemy witches that follow a damaging hit.
+     */
+    private static final float HIT_GRACE_TIME = 1f;
+
+    /**
+     * Time left in the current grace window. Zero or below means the witch can be hurt again.
+     */
+    private float invulnerableTime;
+
+    /**
+     * Set the first frame life is found below 1, so the game-over effects run only once.
+     */
+    private boolean deathHandled;
 
     public World() {
         witch = new Witch(5, 6, 3);
@@ -37,29 +54,58 @@
 
     /**
      * Order matters: positions are advanced first so overlaps use this frame's bounds, and the
-     * death check comes last so a life lost in this frame ends the game in the same frame.
+     * death check comes last so a life lost in this frame ends the game in the same frame. The
+     * grace window is shortened before the collisions, so a window opened last frame is measured
+     * from that frame, and collisions are skipped entirely once death has been handled.
      */
     public void update(float deltaTime) {
         level.update(deltaTime);
-        checkCollision();
+        if (invulnerableTime > 0) {
+            invulnerableTime -= deltaTime;
+        }
+        if (!deathHandled) {
+            checkCollision();
+        }
         checkDeathCondition();
     }
 
     /**
-     * Life below 1 covers zero and negatives. This runs on every update while that holds, so the
-     * Platform reset, the vibration and the dead state are applied again each frame.
+     * True once the witch has run out of lives and the game-over effects have fired.
+     */
+    public boolean isDead() {
+        return deathHandled;
+    }
+
+    /**
+     * True while the grace window after a damaging obstacle hit is still open.
+     */
+    public boolean isInvulnerable() {
+        return invulnerableTime > 0;
+    }
+
+    /**
+     * Life below 1 covers zero and negatives. The Platform reset and the long vibration fire only
+     * on the first frame this holds; the dead state is applied again every frame, so the witch is
+     * put back in it each frame as before. If life is raised to 1 or more from outside, the latch
+     * clears and collisions resume on the next update.
      */
     private void checkDeathCondition() {
         if (level.witch.life < 1) {
-            Platform.nextPlatformX = 0;
-            Gdx.input.vibrate(1000);
+            if (!deathHandled) {
+                deathHandled = true;
+                Platform.nextPlatformX = 0;
+                Gdx.input.vibrate(1000);
+            }
             level.witch.current_state_Witch = level.witch.witch_Dead;
+        } else {
+            deathHandled = false;
         }
     }
     /**
      * Damage checks run before the protective pickups, and life is checked before death potions,
      * so with 1 life, touching a life and a potion in one frame goes 1 → 2 → 1 and the witch
-     * survives.
+     * survives. The first obstacle that hurts the witch opens the grace window at once, so a bat
+     * and a scarecrow touched in the same frame cost one life, not two.
      */
     private void checkCollision() {
         chkWitchBatCollision();
@@ -74,8 +120,9 @@
     }
 
     /**
-     * Death potions ignore shield, helmet and boost. Every overlap costs one life, and the
-     * potion is then disabled and hidden so it counts only once.
+     * Death potions ignore shield, helmet, boost and the grace window after an obstacle hit.
+     * Every overlap costs one life, and the potion is then disabled and hidden so it counts only
+     * once. A potion does not open a grace window of its own.
      */
     private void chkWitchDeathPotionCollision() {
         for (int i = 0; i < level.deathPotions.size(); i++) {
@@ -93,28 +140,22 @@
     }
 
     /**
-     * A hit needs no shield, no helmet and no boost. Clearing canhit means each enemy
-     * can hit at most once.
+     * A hit needs no shield, no helmet, no boost and no open grace window. Clearing canhit means
+     * each enemy can hit at most once.
      */
     private void chkWitchEnemyWitchCollision() {
         for (int i = 0; i < level.enemyWitch.size(); i++) {
-            // With a shield or a boost neither branch runs and canhit stays true, so the same
-            // enemy can still hurt the witch once that protection is gone if it overlaps then.
-            if (!witch.isShield && !witch.isHelmet && witch.current_state_Witch != witch.witch_Boost && level.enemyWitch.get(i).canhit && OverlapTester.overlapRectangles(witch.bounds, level.enemyWitch.get(i).getBounds())) {
-                witch.current_state_Witch = witch.witch_Hurt;
-                level.enemyWitch.get(i).canhit = false;
-                witch.life--;
-                // Knockback: the witch's horizontal velocity is set to 5 on every damaging hit.
-                witch.velocity.x = 5;
-                hitCount++;
-                Gdx.input.vibrate(500);
-                if (PreferenceBean.sfxOn) {
-                    Assets.collideSound.play();
-                }
-            } else if (witch.isHelmet && level.enemyWitch.get(i).canhit && OverlapTester.overlapRectangles(witch.bounds, level.enemyWitch.get(i).getBounds())) {
-                witch.current_state_Witch = witch.witch_Normal;
-                level.enemyWitch.get(i).canhit = false;
-                witch.isHelmet = false;
+            // With a shield, a boost or an open grace window neither branch runs and canhit
+            // stays true, so the same enemy can still hurt the witch once that protection is gone
+            // if it overlaps then.
+            if (level.enemyWitch.get(i).canhit && OverlapTester.overlapRectangles(witch.bounds, level.enemyWitch.get(i).getBounds())) {
+                if (canTakeObstacleHit()) {
+                    level.enemyWitch.get(i).canhit = false;
+                    applyObstacleHit();
+                } else if (canHelmetBlock()) {
+                    level.enemyWitch.get(i).canhit = false;
+                    applyHelmetBlock();
+                }
             }
         }
 
@@ -122,23 +163,17 @@
 
     private void chkWitchScareCrowCollision() {
         for (int i = 0; i < level.scareCrow.size(); i++) {
-            // Same rule as enemy witches: a hit needs no shield, no helmet and no boost. For
-            // example, at 3 lives one hit leaves 2 and sets velocity.x to 5. While a shield or
-            // boost is active canhit stays set, so the scarecrow can still hit later.
-            if (!witch.isShield && !witch.isHelmet && witch.current_state_Witch != witch.witch_Boost && level.scareCrow.get(i).canhit && OverlapTester.overlapRectangles(witch.bounds, level.scareCrow.get(i).getBounds())) {
-                witch.current_state_Witch = witch.witch_Hurt;
-                if (PreferenceBean.sfxOn) {
-                    Assets.collideSound.play();
-                }
-                hitCount++;
-                Gdx.input.vibrate(500);
-                level.scareCrow.get(i).canhit = false;
-                witch.life--;
-                witch.velocity.x = 5;
-            } else if (witch.isHelmet && level.scareCrow.get(i).canhit && OverlapTester.overlapRectangles(witch.bounds, level.scareCrow.get(i).getBounds())) {
-                level.scareCrow.get(i).canhit = false;
-                witch.current_state_Witch = witch.witch_Normal;
-                witch.isHelmet = false;
+            // Same rule as enemy witches: a hit needs no shield, no helmet, no boost and no open
+            // grace window. While any of those protect the witch canhit stays set, so the
+            // scarecrow can still hit later.
+            if (level.scareCrow.get(i).canhit && OverlapTester.overlapRectangles(witch.bounds, level.scareCrow.get(i).getBounds())) {
+                if (canTakeObstacleHit()) {
+                    level.scareCrow.get(i).canhit = false;
+                    applyObstacleHit();
+                } else if (canHelmetBlock()) {
+                    level.scareCrow.get(i).canhit = false;
+                    applyHelmetBlock();
+                }
             }
         }
     }
@@ -146,23 +181,59 @@
     private void chkWitchBatCollision() {
         for (int i = 0; i < level.bat.size(); i++) {
             // Damaging hit: it costs one life, sets the hurt state and gives knockback. It is
-            // skipped entirely, leaving canhit true, while a shield or boost is active.
-            if (!witch.isShield && !witch.isHelmet && witch.current_state_Witch != witch.witch_Boost && level.bat.get(i).canhit && OverlapTester.overlapRectangles(witch.bounds, level.bat.get(i).getBounds())) {
-                witch.current_state_Witch = witch.witch_Hurt;
-                if (PreferenceBean.sfxOn) {
-                    Assets.collideSound.play();
-                }
-                hitCount++;
-                Gdx.input.vibrate(500);
-                level.bat.get(i).canhit = false;
-                witch.life--;
-                witch.velocity.x = 5;
-            } else if (witch.isHelmet && level.bat.get(i).canhit && OverlapTester.overlapRectangles(witch.bounds, level.bat.get(i).getBounds())) {
-                level.bat.get(i).canhit = false;
-                witch.isHelmet = false;
-                witch.current_state_Witch = witch.witch_Normal;
-            }
-        }
+            // skipped entirely, leaving canhit true, while a shield, boost or grace window is
+            // active.
+            if (level.bat.get(i).canhit && OverlapTester.overlapRectangles(witch.bounds, level.bat.get(i).getBounds())) {
+                if (canTakeObstacleHit()) {
+                    level.bat.get(i).canhit = false;
+                    applyObstacleHit();
+                } else if (canHelmetBlock()) {
+                    level.bat.get(i).canhit = false;
+                    applyHelmetBlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Bats, scarecrows and enemy witches can hurt the witch only when she has no shield, no
+     * helmet, is not boosting and is outside the grace window of an earlier hit.
+     */
+    private boolean canTakeObstacleHit() {
+        return !witch.isShield && !witch.isHelmet && witch.current_state_Witch != witch.witch_Boost && invulnerableTime <= 0;
+    }
+
+    /**
+     * A helmet absorbs one obstacle, but not while the grace window is open, so it is not used
+     * up on an obstacle that could not have hurt the witch anyway.
+     */
+    private boolean canHelmetBlock() {
+        return witch.isHelmet && invulnerableTime <= 0;
+    }
+
+    /**
+     * A damaging obstacle hit: hurt state, one life lost and a new grace window. For example, at
+     * 3 lives one hit leaves 2.
+     */
+    private void applyObstacleHit() {
+        witch.current_state_Witch = witch.witch_Hurt;
+        if (PreferenceBean.sfxOn) {
+            Assets.collideSound.play();
+        }
+        hitCount++;
+        Gdx.input.vibrate(500);
+        witch.life--;
+        // Knockback: the witch's horizontal velocity is set to 5 on every damaging hit.
+        witch.velocity.x = 5;
+        invulnerableTime = HIT_GRACE_TIME;
+    }
+
+    /**
+     * The helmet is used up and the witch goes back to her normal state, with no damage.
+     */
+    private void applyHelmetBlock() {
+        witch.current_state_Witch = witch.witch_Normal;
+        witch.isHelmet = false;
     }
 
     private void chkWitchShieldCollision() {
